Every build of the app starts the Adjust SDK in the production environment, including debug builds that developers and testers install on their own devices. Their session-start and first-open events, and the tagged user IDs, end up mixed into real production data, and there is no Adjust output in the log to confirm what the SDK is doing while testing. Debuggable builds should report to the Adjust sandbox with verbose SDK logging. Release builds should behave exactly as they do today. No extra setup step should be needed.

Today onCreate assigns AdjustConfig.ENVIRONMENT_PRODUCTION to a local `environment` variable and passes it straight into the AdjustConfig constructor before Adjust.initSdk. Nothing decides that value, so a developer running a debug build from the IDE sends the same session-start event, the same first-open event and the same game_user_id global parameters to production as a store install does. The first-open event is the worse case. Every time a tester clears app data, the stored flag disappears and a new first-open reaches production, which inflates a metric that is supposed to count real installs.

The need is a build-aware default, not a runtime switch. The question is how the code learns what kind of build it is running in. One option is the generated BuildConfig.DEBUG constant. It would probably work, but this class does not reference it, and it depends on how the module's build is configured. The application's own flags answer the same question through the platform. getApplicationInfo() is available on the Application itself, and ApplicationInfo.FLAG_DEBUGGABLE reflects android:debuggable, which debug build types set by default and release build types leave off. I put that check in a small private isDebuggableBuild() method next to getAdjustGameUserId, so onCreate reads as a decision rather than bit arithmetic.

Another option is a manifest meta-data entry or a resource that names the environment explicitly. That adds a setting someone has to remember to change, and a wrong value in a release build would be silent. Deriving the environment from debuggability means a release build cannot end up in the sandbox by accident, and nothing new has to be configured.

onCreate computes the flag once into `debuggableBuild`. It uses the flag to pick between AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION, and again to call config.setLogLevel(LogLevel.VERBOSE) before initSdk. The log level has to be set on the config before initialisation, because setting it afterwards would not affect the SDK that is already running. Release builds never reach that call, so their logging stays at the SDK's default. LogLevel is part of the Adjust SDK this file already depends on, so it only needs an import, and ApplicationInfo needs one from android.content.pm. The header comment currently says the SDK starts "in production mode", which would become false, so it has to describe both modes.

Take a release build whose application flags lack FLAG_DEBUGGABLE. The masked value is 0, isDebuggableBuild returns false, `environment` is ENVIRONMENT_PRODUCTION, no log level is set, and the calls match today's. Now take a debug build, where the flags include FLAG_DEBUGGABLE (value 2). The masked value is 2, so the method returns true. `environment` becomes ENVIRONMENT_SANDBOX and the SDK logs verbosely. The same session-start event, first-open event and game_user_id parameters are still sent, but to the sandbox. Under the current code that same debug build would have gone to production.

The rest of onCreate stays in the same order: global parameters are added after initSdk, then trackAdjustSessionStart and trackAdjustFirstOpenIfNeeded run. The first-open flag keeps its preferences file name and key. So on a debuggable install the first-open event fires once into the sandbox and then counts as sent for that install, just as it would in production. Debug and release builds are normally signed differently and cannot upgrade over each other, so a sandbox-only flag should not suppress a real production first-open. That still has to be checked if the project ever signs debug builds with the release key.

One edge case is a release build someone deliberately marks debuggable to investigate a problem. It would report to the sandbox, which is arguably right for such a build. Choosing the environment does not read the event tokens or the app token, so their placeholder-style values make no difference to the choice of environment.

A test should cover both cases. With FLAG_DEBUGGABLE cleared in the application info, the AdjustConfig passed to initSdk should carry the production environment and no verbose log level. With the flag set, it should carry the sandbox environment and LogLevel.VERBOSE. In both cases the session-start event and a single first-open event on a fresh preferences file should still be tracked.

@@ -1,5 +1,6 @@
 /*
- * Starts the Adjust SDK in production mode when the process starts. It tags later Adjust events
+ * Starts the Adjust SDK when the process starts: in sandbox mode with verbose SDK logging when the
+ * app is built as debuggable, and in production mode otherwise. It tags later Adjust events
  * with the device's Android ID as a game user ID. It then reports a session-start event on every
  * launch and a first-open event whenever no stored flag says one was already sent. That flag lives
  * in a private SharedPreferences file, so clearing app data makes the first-open event fire again.
@@ -7,6 +8,7 @@
 package com.melvinor.smurfsandroid;
 
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 
 import androidx.multidex.MultiDexApplication;
@@ -14,6 +16,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 
 public class MyApplication extends MultiDexApplication {
     private static final String ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
@@ -27,9 +30,17 @@
     public void onCreate() {
         super.onCreate();
 
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        boolean debuggableBuild = isDebuggableBuild();
+        // Debuggable builds report to the sandbox so test installs stay out of production data.
+        String environment = debuggableBuild
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig config = new AdjustConfig(this, ADJUST_APP_TOKEN, environment);
+        // The log level must be set on the config before the SDK is initialised.
+        if (debuggableBuild) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         Adjust.initSdk(config);
 
         String adjustGameUserId = getAdjustGameUserId();
@@ -69,4 +80,9 @@
 
         return androidId != null ? androidId : "";
     }
+
+    private boolean isDebuggableBuild() {
+        // FLAG_DEBUGGABLE mirrors android:debuggable, which debug build types set by default.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
